The project form's save button can send the same project several times. Each tap that passes the checks fires a new save request, and nothing stops a second tap while the first request is still running. On a slow connection an impatient user easily creates duplicate project entries. The shared request object is also rewritten by the second tap while the first call may still be using it. While a save is in flight, further save taps should do nothing, and the button should look unavailable. Once the request succeeds, fails or is cancelled, saving should work again.

Today the save branch, case 1 of onItemClick, writes the resume and user ids onto activity.projectRequest. It then checks six text views in turn. If they are all filled, it copies their texts into the same request object and subscribes to saveProjectExperience, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The result goes to a ProjectSaveCallback. Nothing records that a request is outstanding. The view that carries callback 1, thirdText, stays enabled the whole time. Every tap that passes the checks therefore produces another network call.

This has two effects. The first is plain duplication: two quick taps on a valid form give two saveProjectExperience subscriptions and probably two stored projects. The second is quieter. The request object is shared and lives on the activity. Because the call is subscribed on the io scheduler, the object is probably serialised there, some time after the subscribe call returns. A second tap writes setUserResumeId, setUserId and the field setters on that object from the main thread. If the first call has not yet serialised it, the two threads race over the same object.

The fix I want is local to this binding, since the binding already owns the save flow. I will keep one private boolean, mSaving, that is true from the moment a request is sent until it ends. I only touch it on the main thread. The click arrives on the main thread, and the reset runs after observeOn has moved the terminal events there. So it needs no lock and no volatile.

I put the check at the very top of case 1, before the handler is read and before projectRequest is touched. That keeps the in-flight request safe from the second tap's writes, not just from a duplicate subscribe. I only set the flag after all six emptiness checks pass. A tap on an incomplete form still shows its toast and leaves saving possible.

For the visual side I also call setEnabled(false) on thirdText when the request goes out. A disabled view does not deliver normal taps, so the user gets clear feedback that the save is running. The boolean remains the real guard, because a programmatic performClick or a tap queued before the view was disabled could still reach onItemClick. I considered detaching mCallback1 from thirdText instead. That would mean a new dirty flag and extra listener logic in executeBindings, whose 0x4 block wires the listeners only on full invalidation. It would spread the save state into the rebinding machinery for no gain.

To clear the state I add doFinally to the chain, after observeOn and before subscribe, with an anonymous io.reactivex.functions.Action. The file uses no lambdas, so I keep to its style. doFinally runs once after onComplete, onError or disposal. So a failed save, a rejected save and a disposed subscription all re-enable the button. Placed after observeOn, its completion and error paths run on the main thread, which makes setEnabled safe. It also runs after the downstream observer's terminal callback, so ProjectSaveCallback sees the result first. If that callback closes the activity, re-enabling a view that is going away is harmless. doFinally exists on every RxJava 2 reactive type, so I do not need to know whether the api returns an Observable or a Single. It needs one new import. The subscribe(new ProjectSaveCallback(viewModel)) call itself is unchanged.

The resume-id and user-id writes still happen before the checks, as the existing comment says. The order of the checks, their toasts, the tilde-joined period and the request fields are all unchanged. The other cases do not consult the flag. Opening an editor or a date picker during a save only changes the views, not the request that is already being sent. The constructor used by the layout mapper has the same signature and does the same work, so nothing outside this class has to change.

Take a concrete case. sixthText, seventhText, eighthText, fifthText, fourthText and firstText are all filled, and the user taps thirdText twice within a second. Under the current lines, both taps pass every check, both rewrite projectRequest, and saveProjectExperience is subscribed twice. Under the new lines, the first tap sets mSaving to true, disables thirdText and subscribes once. The second tap either never reaches the listener or hits the mSaving check and breaks at once, so only one request is sent. If that request then fails, doFinally clears mSaving and re-enables thirdText, and the next tap sends again.

A second case is an empty seventhText with a filled sixthText. Both today and afterwards, the tap shows only the seventhText toast and sends nothing. mSaving stays false, and thirdText stays enabled.

I also amend the class header comment, which describes id 1 as checking and saving, so it mentions that further save taps are ignored until the request finishes. A test should pin down four things: a second onItemClick(1, view) during an unfinished save does not call the api again; thirdText is disabled while the request is pending; both a success and an error bring back mSaving false and an enabled thirdText; and a failed validation never disables anything.

@@ -4,7 +4,9 @@
  * fixed id. Setters record which input changed in mDirtyFlags and request a rebind;
  * executeBindings then reads and clears the flags under the lock and touches only the views tied
  * to the changed inputs. Every click goes through the handler's activity: id 1 checks the form and
- * saves it, ids 2, 3, 6 and 7 open an editor for one field, and ids 4 and 5 open a date picker.
+ * saves it, disabling the save view and ignoring further save taps until that request completes,
+ * fails or is disposed; ids 2, 3, 6 and 7 open an editor for one field, and ids 4 and 5 open a
+ * date picker.
  * Clicks do nothing until setAddProjectHandler has supplied a handler.
  */
 package app.databinding2;
@@ -36,6 +38,7 @@
 import com.ixsatix.wpc.module.job.resume.experience.AddProjectActivity;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class AddProjectBinding extends AddProjectActivityBinding implements PositionClickListener.ItemClickCallback {
 
@@ -68,6 +71,12 @@
     public final android.view.View.OnClickListener mCallback4;
     public final android.view.View.OnClickListener mCallback1;
     public final android.view.View.OnClickListener mCallback2;
+    /**
+     * True from the moment a save request is sent until it completes, fails or is disposed; it is
+     * only read and written on the main thread. While it is set, save taps are ignored, so at most
+     * one save is in flight and the shared request is not rewritten under it.
+     */
+    private boolean mSaving;
 
     /**
      * Collects 15 views from the layout into an array indexed by slot, which the private
@@ -252,6 +261,11 @@
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
         switch (sourceId) {
             case 1: {
+                // A tap while an earlier save is still in flight does nothing, not even the id
+                // writes below, so the pending request is neither duplicated nor modified.
+                if (mSaving) {
+                    break;
+                }
                 // The handler is read at click time; while it is null, every case does nothing.
                 AddProjectActivity.ProjectHandler addProjectHandler = mAddProjectHandler;
                 if (addProjectHandler != null) {
@@ -297,10 +311,24 @@
                     activity.projectRequest.setProjectAchieve(activity.binding.firstText.getText().toString());
                     ProjectViewModel viewModel = activity.viewModel;
                     RqProjectExperience projectRequest = activity.projectRequest;
+                    // Only a form that passed every check marks the save as running; the save
+                    // view stays disabled until the request ends.
+                    mSaving = true;
+                    thirdText.setEnabled(false);
                     // The save request runs on the io scheduler, and its result is delivered on
-                    // the main thread to a ProjectSaveCallback that holds the view model.
+                    // the main thread to a ProjectSaveCallback that holds the view model. After
+                    // success, error or disposal the save view is enabled again, on the main
+                    // thread for the success and error paths.
                     viewModel.repository.api.saveProjectExperience(AppUtils.getToken(), projectRequest)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ProjectSaveCallback(viewModel));
+                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    mSaving = false;
+                                    thirdText.setEnabled(true);
+                                }
+                            })
+                            .subscribe(new ProjectSaveCallback(viewModel));
                 }
                 break;
             }
